Choosing a large photo from the gallery for an upload can run the app out of memory. The limited pick decodes the whole picture at full resolution and only then shrinks it to the requested width and height. A multi-megapixel camera photo can therefore take tens of megabytes just to produce a small image. Limited picks should use memory in proportion to the requested size. The saved and uploaded result should stay exactly as it is now.

Today `onSaveBitmap` opens the picked content once and hands the stream to `BitmapFactory.decodeStream(in)` with no options. That always decodes the picture at its original size. Only afterwards, when `limited` is set, does it compute `scale` from `json.getInt("width")` and `json.getInt("height")` and call `Bitmap.createScaledBitmap`. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, about 48 MB, on the way to a 500x375 result. Only `IOException` and `JSONException` are caught. An `OutOfMemoryError` during decoding is not one of them, so it takes the app down instead of being logged. The "UpLoadImage" path always goes through `doPickPhotoFromGallery`, which is the limited case.

The usual remedy is to read only the bounds first and then decode with an `inSampleSize`. I keep the target size computed exactly as now, but from `options.outWidth` and `options.outHeight` of the bounds pass rather than from the decoded bitmap. The same min-with-1 formula and the same `Math.max(1, Math.round(...))` then give the same target dimensions as before. The sample size is the largest power of two for which the original width and height divided by it still reach the target in both directions. The decoded bitmap is therefore never smaller than the target, and the final `createScaledBitmap` only shrinks it to the exact target. I considered scaling the sampled bitmap with a freshly computed factor. I rejected it because rounding on the sampled size could shift the result by a pixel, and what is saved and uploaded should not change. Unlimited picks have no target, so they still decode with null options, which is what `decodeStream(in)` does.

The bounds pass needs a second `openInputStream` on the same URI, since a content stream cannot be rewound. If the bounds come back non-positive, the content is not a picture. I throw the same `IOException("not a picture: ...")` that the null-bitmap check already uses, so that case is still only logged. A limited pick whose data lacks "width" or "height" now fails with `JSONException` before the full picture is decoded rather than after. Either way it is logged and Lua hears nothing, as the file's header describes. The explanatory comment with the 2000x1000 example moves along with the formula. It stays correct, because the formula is unchanged and only reads the bounds.

Two examples. A 4000x3000 photo into width 500 and height 500: scale is min(0.125, 0.1667) = 0.125, so the target is 500x375. Sampling doubles through 2, 4 and 8, where 4000/8 = 500 and 3000/8 = 375 still meet the target, and 16 would fall short. The photo is decoded at 500x375, about 750 KB instead of 48 MB, and the saved file is 500x375 as before. A 300x200 picture into 500x500 gives a scale of 1, a target of 300x200 and a sample of 1, so nothing changes.

A test should pin down that the output dimensions for limited picks match the old formula for several aspect ratios. It should also check that a picture smaller than the limits keeps its size and that non-image content is still only logged.

@@ -72,8 +72,38 @@
 			// Null or empty data is read as an empty object. A limited pick then fails with a
 			// JSONException, since it needs "width" and "height".
 			JSONObject json = new JSONObject(data == null || data.isEmpty() ? "{}" : data);
+			BitmapFactory.Options options = null;
+			int targetWidth = 0;
+			int targetHeight = 0;
+			if (limited) {
+				// Only the bounds are read first, so a large picture is never decoded at full size
+				// just to be shrunk afterwards.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = activity.getContentResolver().openInputStream(result.getData());
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					throw new IOException("not a picture: " + result.getData());
+				}
+				// The min with 1 means a picture is only ever shrunk. Example: 2000x1000 into
+				// width 500, height 500 gives min(0.25, 0.5) = 0.25, which makes it 500x250.
+				float scale = Math.min(1f, Math.min(json.getInt("width") / (float) options.outWidth,
+						json.getInt("height") / (float) options.outHeight));
+				targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+				targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+				// The largest power of two that still leaves the decoded picture at least as big as
+				// the target, so the scaling below only ever shrinks it.
+				int sample = 1;
+				while (options.outWidth / (sample * 2) >= targetWidth
+						&& options.outHeight / (sample * 2) >= targetHeight) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+			}
 			InputStream in = activity.getContentResolver().openInputStream(result.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			// decodeStream returns null for content it cannot decode, and that case is reported as
 			// an IOException.
@@ -81,12 +111,7 @@
 				throw new IOException("not a picture: " + result.getData());
 			}
 			if (limited) {
-				// The min with 1 means a picture is only ever shrunk. Example: 2000x1000 into
-				// width 500, height 500 gives min(0.25, 0.5) = 0.25, which makes it 500x250.
-				float scale = Math.min(1f, Math.min(json.getInt("width") / (float) bitmap.getWidth(),
-						json.getInt("height") / (float) bitmap.getHeight()));
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 			}
 			// The file name is appended directly to getImagePath's string, with no separator
 			// added.
